MessageBundle can only be filled by parsing bytes. Once parsed, nothing outside the class can ask whether a head Timestamps is present, read it, or list the Album entries. No code can build a bundle from scratch and serialize it, so code that holds an Envelope's trailer cannot read what it contains or make a new one. Both fields need public ways to be inspected and built: set or clear the head, and read, count, append or clear the Albums. Any such change must keep the cached serialized size correct. The wire format and the parsing behaviour must stay exactly as they are.

Today the class keeps everything private. mergeFrom reads key 10 into a fresh Timestamps and sets hasHead and head. It reads key 18 into a fresh Album and appends it to columns, first swapping the shared Collections.emptyList for an ArrayList. writeTo and getSerializedSize then walk those fields. There is no other entry point. The program creates MessageBundle instances, and an Envelope holds one as its trailer, but an empty bundle can never be given content except through mergeFrom. A parsed bundle's content can only be written back out unchanged.

The gap is the usual accessor surface of a message type. For the optional head I want hasHead, getHead, setHead and clearHead. For the repeated Albums I want a read-only list, a count, indexed access, an append and a clear. On top of those I want a single clear that resets the whole bundle. Mutators return the bundle itself so calls can be chained, which fits a builder-less micro message.

The part that needs care is the column list's invariant. The comment on columns says it starts as the immutable empty list and is swapped on the first add. mergeFrom relies on columns.isEmpty() being true only before that first add, because an ArrayList that has received an element never becomes empty again. If I handed callers the raw list, they could call add on the shared empty list and get an UnsupportedOperationException. They could also remove everything from the ArrayList. That second case would be harmless, but it would make the invariant a matter of luck. So getColumnsList returns Collections.unmodifiableList(columns), and the only ways to change the list are addColumns and clearColumns.

clearColumns does not clear the ArrayList in place. It puts Collections.emptyList() back, so the list is again exactly in its constructed state and the isEmpty test keeps its meaning.

I also want mergeFrom to go through the same code as the public mutators. Case 10 becomes setHead(tag_), and case 18 becomes addColumns(tag_1). The isEmpty swap and its explanatory comment move into addColumns. That keeps one copy of the list logic rather than two that could drift. The observable parsing behaviour is unchanged. A second key 10 still replaces the head with the newly parsed object, which is what setHead does. Each key 18 still appends in arrival order.

The other thing the mutators must handle is memoizedSize. getCachedSize only recomputes when memoizedSize is negative. Otherwise it returns whatever the last getSerializedSize stored. With no mutators that was safe, because content only changed during mergeFrom, normally before any size was computed. Once callers can change content after a size has been taken, the stored number can go stale.

Take a fresh bundle whose getSerializedSize has been called once. It returns 0 and stores 0. If addColumns did nothing to the memo, getCachedSize would keep answering 0 while writeTo emitted a key-18 entry. Anything that sizes a nested message by its cached size would then write a wrong length prefix. So every mutator sets memoizedSize back to -1, and the next getCachedSize goes through getSerializedSize again. In the example it then reports the real size of one length-delimited Album under field 2. mergeFrom now resets the memo as a side effect too. That is correct for the same reason and costs nothing.

A short example of the new behaviour. I start with new MessageBundle(), then call setHead(t), addColumns(a1) and addColumns(a2). After that, hasHead() is true, getColumnsCount() is 2, and getColumns(1) is a2. writeTo emits field 1 with t and then field 2 twice, a1 before a2, the same order mergeFrom would produce for those bytes. Under the present lines none of this can be expressed.

Calling clear() after that gives hasHead() false, getHead() null and getColumnsCount() 0. writeTo then writes nothing, just like a freshly constructed bundle. The repeated field has no presence flag, so an empty list emits nothing whether it was never filled or was cleared.

I considered returning columns directly for speed, as some micro runtimes do, but the immutable-empty-list trick makes that unsafe before the first add. I also considered copying the list on every getColumnsList call. I rejected it because the unmodifiable wrapper is cheap and, once the ArrayList exists, it tracks later appends. The one caveat goes in a comment: a view taken before the first add, or before clearColumns, still wraps the old list, so callers should fetch it again after changing the bundle.

I do not add null checks to setHead or addColumns. That would be a separate policy decision, and parsed values are never null anyway. The names hasHead, head and columns stay as they are, the constructor is unchanged, and Envelope's new MessageBundle() keeps working. The class comment and the comment on columns are both updated so they describe the new ways the list can grow and be reset.

A test should build a bundle by hand and serialize it. It should then parse the bytes back and check that the head and the Album order survive. It should check that getCachedSize changes after an addColumns that follows an earlier size computation. It should check that getColumnsList rejects add, that clearColumns followed by addColumns works, and that a second setHead replaces the first one.

@@ -2,7 +2,9 @@
  * Holds an optional Timestamps message (field 1) and any number of Album messages (field 2) in the
  * protobuf wire format. mergeFrom appends each parsed Album in arrival order. writeTo and
  * getSerializedSize walk the list in that same order. The repeated field has no presence flag: its
- * contents alone decide what is emitted.
+ * contents alone decide what is emitted. Callers can also inspect and build both fields through the
+ * public accessors; every mutator resets the memoized size so getCachedSize never reports the size
+ * of contents that have since changed.
  */
 package ir.syvelio.message;
 
@@ -22,7 +24,8 @@
     private Timestamps head;
     /**
      * Starts as the shared immutable Collections.emptyList, which is swapped for an ArrayList on
-     * the first add.
+     * the first add, whether it comes from mergeFrom or addColumns. clearColumns puts the shared
+     * empty list back. Callers only ever see it through an unmodifiable view.
      */
     private List columns;
     private int memoizedSize;
@@ -39,20 +42,13 @@
                 case 10:
                     Timestamps tag_ = new Timestamps();
                     input.readMessage(tag_);
-                    hasHead = true;
-                    head = tag_;
+                    setHead(tag_);
                     break;
                 // Key 18 is 2<<3|2; each occurrence adds one more Album to the list.
                 case 18:
                     Album tag_1 = new Album();
                     input.readMessage(tag_1);
-                    // The isEmpty test succeeds only before the first add, because the list never
-                    // becomes empty again; adding straight to the immutable empty list would
-                    // throw.
-                    if (columns.isEmpty()) {
-                        columns = new ArrayList();
-                    }
-                    columns.add(tag_1);
+                    addColumns(tag_1);
                     break;
                 default:
                     if (!input.b(tag)) {
@@ -61,6 +57,29 @@
                     break;
             }
         }
+    }
+
+    public boolean hasHead() {
+        return hasHead;
+    }
+
+    public Timestamps getHead() {
+        return head;
+    }
+
+    // A later setHead replaces the earlier head outright, just as a repeated key 10 does.
+    public MessageBundle setHead(Timestamps value) {
+        hasHead = true;
+        head = value;
+        memoizedSize = -1;
+        return this;
+    }
+
+    public MessageBundle clearHead() {
+        hasHead = false;
+        head = null;
+        memoizedSize = -1;
+        return this;
     }
 
     @Override
@@ -74,6 +93,39 @@
             codedoutputstreammicro.a(2, catalog);
         }
 
+    }
+
+    /**
+     * Returns a read-only view in arrival order. A view taken before the first add or before
+     * clearColumns wraps the old list, so fetch it again after changing the bundle.
+     */
+    public List getColumnsList() {
+        return Collections.unmodifiableList(columns);
+    }
+
+    public int getColumnsCount() {
+        return columns.size();
+    }
+
+    public Album getColumns(int index) {
+        return (Album) columns.get(index);
+    }
+
+    public MessageBundle addColumns(Album value) {
+        // The isEmpty test succeeds only before the first add, because the list never becomes
+        // empty again; adding straight to the immutable empty list would throw.
+        if (columns.isEmpty()) {
+            columns = new ArrayList();
+        }
+        columns.add(value);
+        memoizedSize = -1;
+        return this;
+    }
+
+    public MessageBundle clearColumns() {
+        columns = Collections.emptyList();
+        memoizedSize = -1;
+        return this;
     }
 
     @Override
@@ -101,6 +153,14 @@
         return i;
     }
 
+    // Leaves the bundle in the same state as a freshly constructed one.
+    public MessageBundle clear() {
+        clearHead();
+        clearColumns();
+        memoizedSize = -1;
+        return this;
+    }
+
     public MessageBundle() {
         head = null;
         columns = Collections.emptyList();
